When the launch screen asks for several permissions at once, every single result runs the full continuation. That means a preference write, a push init, a host setup, a best-server lookup and a delayed jump to the next screen, once per permission. A request for three permissions therefore reconfigures the shared client three times and makes three server lookups, when only the first jump ever matters. The launch should wait until all results of a request are in and then continue exactly once. The per-message retry counter should keep counting as it does today.

Today `requestPermissions` hands the names to `requestEach`, which emits one `Permission` per name. `handlePermissionResult` turns each one into exactly one message, whether it was granted, needs a rationale, or was denied. `messageHandler` reacts to every message in the same way. It bumps `retryCount`, writes the current time under `KEY_LAST_SHOW_PERMISSION_TIME`, calls `PushHelper.initPush` and then `setupHost`.

`setupHost` is not cheap. It stores the client on the application, looks up the IMSI and client info, reconfigures the shared `ClientCore` and starts an asynchronous `getCurrentBestServer`. Each of those answers then posts its own 2000 ms `jumpToHome`. The comment on the handler already admits that push init and `setupHost` "run again for each".

Take a request for three permissions that are all granted. Right now that gives three preference writes, three push inits, three host setups, three server lookups and three delayed runnables. The first runnable to fire starts the next screen and finishes. The other two find `isFinishing()` true and do nothing. So all of the work past the first round is thrown away, and it costs network round trips during the most latency-sensitive moment of the app.

My fix is to count the results still outstanding. `requestPermissions` raises the count by `permissions.length` before it subscribes, so the count is in place before any result can arrive. `messageHandler` still increments `retryCount` on every message, because that is a plain counter and callers may rely on its value. It then lowers the pending count. Only when the count reaches zero does it write the time, init push and call `setupHost`.

In the same three-permission example, `retryCount` still ends at 3. But there is now one preference write, one push init, one `setupHost`, one lookup and one delayed jump. The stored time is written at the third message, which is the latest permission-result message, so the key keeps its meaning. I will still reword its comment to say it is written once per request.

I considered another approach: keep calling `setupHost` per message and just skip it once a flag is set after the first call. That would continue after the first result instead of the last. The stored time would then be stale, and some permissions would still be unanswered while the client is being set up. Waiting for the last result matches what the user actually decided and keeps the single write meaningful. Counting also costs nothing, because `requestEach` guarantees one emission per name and `handlePermissionResult` always sends exactly one message. I will note that reliance in the `handlePermissionResult` comment so nobody later adds a branch that sends zero or two messages.

There are a few edge cases to handle.

- **A message with no request pending.** This can happen if something sends to `messageHandler` directly. The decrement only happens while the count is positive, and the continuation runs whenever the count is not positive. So a stray message behaves exactly as before.
- **Two overlapping requests.** Their counts add up, and the continuation runs once, after the last result of both.
- **An empty name list.** This adds zero and, as before, produces no messages.
- **Threading.** Both the count update in `requestPermissions` and the handler run on the main thread in normal use, so a plain int field is enough. The handler reads it through `HsCamLaunch.this`, so its declaration can sit next to `retryCount`.

`setupClientDefault` is unaffected. Its comment, which says it leaves `retryCount` and the stored time untouched, stays true.

A test should call `requestPermissions` with three names and feed three results through `handlePermissionResult`. It should then check three things: `retryCount` is 3, `setupHost` ran once, and the stored time was written once. A second case should send a single message with nothing pending and confirm the continuation still runs.

@@ -66,7 +66,7 @@
 
     /**
      * Preference key for the wall-clock time in milliseconds of the latest permission-result
-     * message, written by messageHandler.
+     * message, written by messageHandler once the last outstanding result of a request arrives.
      */
     final static String KEY_LAST_SHOW_PERMISSION_TIME = "HsCamlastShowPermissionTime";
 
@@ -80,15 +80,23 @@
 
     private boolean launchFlag;
 
-    // Every permission result continues with the host setup.
+    // Permission results are gathered first. The host setup continues once, after the last
+    // outstanding result of a request has arrived.
     @SuppressLint({"HandlerLeak"})
     private Handler messageHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Runs on the main thread once per message. With several permission results, the
-            // counter and stored time end at the last one, and push init and setupHost run again
-            // for each.
+            // Runs on the main thread once per message. Every message counts toward retryCount,
+            // but the stored time, push init and setupHost wait for the last outstanding result,
+            // so a request for several permissions starts only one server lookup and one delayed
+            // jump. A message with nothing pending continues at once.
             HsCamLaunch.this.retryCount = HsCamLaunch.this.retryCount + 1;
+            if (HsCamLaunch.this.pendingPermissionResults > 0) {
+                HsCamLaunch.this.pendingPermissionResults = HsCamLaunch.this.pendingPermissionResults - 1;
+            }
+            if (HsCamLaunch.this.pendingPermissionResults > 0) {
+                return;
+            }
             PrefsUtil.putLong(HsCamLaunch.this, HsCamLaunch.KEY_LAST_SHOW_PERMISSION_TIME, System.currentTimeMillis());
             ClientCore clientCore = ClientCore.getInstance();
             PushHelper.initPush(HsCamLaunch.this);
@@ -97,6 +105,9 @@
     };
     List<String> permissionList = new ArrayList<>();
     int retryCount = 0;
+    // Results still expected from the permission requests in flight. Raised by
+    // requestPermissions and lowered by messageHandler, both on the main thread.
+    private int pendingPermissionResults = 0;
     private boolean permissionFlag = false;
 
     private void initPackageManager() {
@@ -149,7 +160,8 @@
 
     private void handlePermissionResult(Permission permissionResult) throws Exception {
         // Granted results send an empty message. The other two cases put the permission name in
-        // obj, and the rationale case is tested before the denied case.
+        // obj, and the rationale case is tested before the denied case. Every call sends exactly
+        // one message, which the pending count in messageHandler relies on.
         if (permissionResult.granted) {
             this.messageHandler.sendEmptyMessage(MSG_PERMISSION_GRANTED);
         } else if (permissionResult.shouldShowRequestPermissionRationale) {
@@ -238,7 +250,9 @@
     @SuppressLint({"CheckResult"})
     public void requestPermissions(String... permissions) {
         // requestEach emits one Permission per requested name, so each name leads to one
-        // handlePermissionResult call and one message.
+        // handlePermissionResult call and one message. The count is raised before subscribing so
+        // that messageHandler knows how many results to wait for.
+        this.pendingPermissionResults = this.pendingPermissionResults + permissions.length;
         new RxPermissions(this).requestEach(permissions).subscribe(permissionResult -> HsCamLaunch.this.handlePermissionResult(permissionResult));
     }
 
